The staff logout check in the sign-in tests can tap any clickable that crosses the header's line, not only the button to its right. Afterwards it looks only at the screen text. It should press the intended button and confirm the session has really ended, so a broken staff logout cannot pass.

The staff test says the logout button sits at the right of the terminal's header, but its lookup does not hold to that. It keeps every clickable node whose vertical span contains the centre of the STAFF TERMINAL label, then takes the one whose right edge is furthest out. Nothing requires that node to start after the label. After the tap, the test checks that the login button text is back, but not that Firebase Auth has let go of the account. A logout that only changes screens would satisfy it.

Take a label spanning 60 to 200 horizontally with its centre at height 40, and a logout button spanning 340 to 388. If a clickable header spans 0 to 400 on the same line, today's rule picks the header, since 400 beats 388, and the tap lands at its middle, away from the button. If the logout button were gone and a control at 0 to 48 remained, that control would be tapped instead. Requiring the left edge to be at or past 200 rules out both: the first case gives the button at 340, and the second fails because no candidate is left.

I keep the geometric approach, because the test already finds this button by position and nothing here gives me a text or description to match on. The vertical condition and the preference for the furthest right node stay as they are. The lookup fits best beside the existing click helper, where it can wait for idle in the same way and leave the test body saying only what is pressed. When nothing qualifies, I want an assertion failure that names the label, not the bare exception maxBy throws on an empty list.

The session check is that the current Firebase Auth user is null once the tap has settled, alongside the existing login text check. The one layout assumption is that the label's own bounds end before the button begins. That probably holds for a header with its button at the right, but it is worth confirming against the terminal screen.

@@ -37,6 +37,19 @@
         // onNodeWithText fails unless exactly one node shows the text, and performClick injects a
         // real touch on that node.
         rule.onNodeWithText(text).performClick()
+        idle()
+    }
+
+    private fun clickRightOf(text: String) {
+        val label = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        val buttons = rule.onAllNodes(hasClickAction())
+        // The node must start past the text's right edge: one that wraps the text or sits before
+        // it can cross the same line without being the button meant here.
+        val target = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.left >= label.right }
+            .filter { it.value.boundsInRoot.top <= label.center.y && it.value.boundsInRoot.bottom >= label.center.y }
+            .maxByOrNull { it.value.boundsInRoot.right } ?: throw AssertionError("No button to the right of $text")
+        buttons[target.index].performClick()
         idle()
     }
 
@@ -115,12 +128,9 @@
         assertFalse(popup in texts())
 
         // Staff have a logout button at the right of the terminal's header
-        val label = rule.onNodeWithText("STAFF TERMINAL").fetchSemanticsNode().boundsInRoot
-        val buttons = rule.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInRoot.top <= label.center.y && it.value.boundsInRoot.bottom >= label.center.y }
-            .maxBy { it.value.boundsInRoot.right }.index].performClick()
-        idle()
+        clickRightOf("STAFF TERMINAL")
+        // The Firebase session must end too, not only the screen change.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue("Continue with Google" in texts())
     }
 
